Picking a background color scrolls the color list to the chosen option, but picking a font color does not. A font color far down the list can end up partly or wholly off screen right after it is chosen, so the two tabs behave differently for no visible reason. The font and background paths are also near copies of each other, which is how they drifted apart. Both modes should leave the chosen option in view. Stored defaults, redraws, the color name and the tab position passed on should stay exactly as they are today.

Today `invoke` unboxes the row index and switches on `mode`. Each case has its own complete copy of the same work. It checks the name, reads the old stored index and writes the new one into `Defaults.fontColor` or `Defaults.backgroundColor`. It then takes `this.fragment`, calls `notifyItemChanged` for the old row and for the new one when `fragment.colorAdapter` is not null, logs the constructed `position`, and calls `PreviewFragment.runScriptAction(fragment, colorName, position)`. The only real difference besides the stored field is one line in the default branch. There, `fragment.getBinding().recyclerView.scrollToPosition(selectedIndex)` runs before the script action, and a comment notes that only the background branch moves the list.

That one line is the gap. The listener builds this callback with mode 0 for the font tab and mode 1 for the background tab, so one list behaves differently depending on which tab is showing. The duplication causes it. Every step is written twice, so a step added to one copy can easily be missing from the other. The font branch lacks the scroll for that reason.

I want the mode-specific part to be only what truly differs, which is which field of `Defaults` holds the selection. Everything after the swap should run once, on one path. I plan to add a private method, `applySelection(colorName, previousIndex, selectedIndex)`, placed before `invoke`. It does what the branches shared and adds the scroll for both: take the fragment, redraw the old row if the adapter is there, redraw the new row if it is still there, log, scroll to `selectedIndex`, run the script action, and return `Unit.INSTANCE`. Each case keeps its null check, its comments and its swap, then returns the result of that method.

I considered the smaller move of copying the scroll line into case 0. That fixes today's symptom but keeps two copies of a dozen lines that must be kept in step by hand. I also considered collapsing the switch so it only picks the previous index, with the shared tail following it at method level. That works, but it means re-indenting the whole tail and losing the explicit per-field swap that the existing comments explain. A helper keeps the switch readable, and each branch still shows plainly which default it changes.

One detail needs checking so the redraws stay identical. The branches call `notifyItemChanged(Defaults.fontColor)` and `notifyItemChanged(Defaults.backgroundColor)` right after assigning `selectedIndex` to those same fields. So the helper can take `selectedIndex` directly and redraw the same row. Passing the index in also means the helper never needs to know which field was written. The old index is still read in each branch before the assignment, as the comment in case 0 demands, and handed in as `previousIndex`.

Order matters because the adapter, the list and the script action may interact. The helper keeps the order the background branch uses today: both redraws, then the log line with its existing text, then the scroll, then `runScriptAction`. For the background mode nothing changes at all. For the font mode the only change is the scroll inserted between the log and the script action. The comment that says `position` is the tab position fixed at construction moves into the helper next to that call, where it is still true. The `// Only the background branch moves the list` comment goes away because it would become false. The file header also needs mending, since it describes each branch as doing the redraws and script call itself and says nothing about scrolling.

Here is an example in font mode. The stored `Defaults.fontColor` is 2, and the callback is invoked with "Yellow" and 5 on the tab built with position 1. Today that stores 5, redraws rows 2 and 5, logs position 1 and calls `runScriptAction(fragment, "Yellow", 1)`, and the list stays where it was. With the helper it does all of that and also calls `scrollToPosition(5)` before the script action. In background mode, suppose the stored value is 0 and the user picks row 7 with position 3. Before and after, this stores 7, redraws rows 0 and 7, scrolls to 7 and passes position 3 on.

There are a few edge cases. When `colorAdapter` is null, the stored default still changes and both redraws are skipped. The scroll still runs, because it goes through the binding and not the adapter, which is what the background branch already does. Reselecting the row that is already stored redraws that row twice, as it does now, and now also scrolls to it in font mode, which is harmless. The name check still runs before anything is stored, so a null name fails the same way in both modes. The callers construct the callback with `(fragment, position, mode)`, and that constructor, the public fields and the `invoke` signature stay as they are, so nothing outside needs to change.

A test should pin down three things. A font-mode call must end with `scrollToPosition` at the selected index, and it must come before `runScriptAction`. A background-mode call must produce the same sequence of redraws, scroll and script action as it does today. With a null adapter, each mode must still update its own field of `Defaults` and leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for the color option list in PreviewFragment. Mode 0 stores the chosen row
  * index in Defaults.fontColor, and any other mode stores it in Defaults.backgroundColor. Each
- * branch swaps the stored index, asks fragment.colorAdapter to redraw the old and new rows, then
- * passes the color name and the tab position to PreviewFragment.runScriptAction.
+ * branch swaps the stored index and then shares one path that asks fragment.colorAdapter to
+ * redraw the old and new rows, scrolls the list to the chosen option and passes the color name
+ * and the tab position to PreviewFragment.runScriptAction.
  * PreviewTabListener creates it with mode 0 for tab 1 and mode 1 for tab 3.
  */
 package app.ui.actions;
@@ -31,6 +32,32 @@
       this.position = position;
    }
 
+   // Shared by both modes once the stored default has been swapped. selectedIndex is the value
+   // just written into Defaults, so redrawing it redraws the newly stored row.
+   private final Unit applySelection(String colorName, int previousIndex, int selectedIndex) {
+      PreviewFragment fragment = this.fragment;
+      // Redraw the previously selected and the newly selected entries
+      RecyclerView.Adapter controller = fragment.colorAdapter;
+      // colorAdapter can be null, and then the redraw is skipped while the stored default still
+      // changes.
+      if(controller != null) {
+         controller.notifyItemChanged(previousIndex);
+      }
+
+      RecyclerView.Adapter updatedController = fragment.colorAdapter;
+      if(updatedController != null) {
+         updatedController.notifyItemChanged(selectedIndex);
+      }
+
+      int position = this.position;
+      Log.d("TAG2256", "performTaskForFontColor: " + position);
+      // Both modes move the list to the chosen option so it stays in view after selection.
+      fragment.getBinding().recyclerView.scrollToPosition(selectedIndex);
+      // position here is the tab position fixed at construction, not the chosen row index.
+      PreviewFragment.runScriptAction(fragment, colorName, position);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object name, Object index) {
       int mode = this.mode;
@@ -45,25 +72,7 @@
          // redrawn; moving from row 2 to row 5 redraws rows 2 and 5.
          int previousIndex = Defaults.fontColor;
          Defaults.fontColor = selectedIndex;
-         PreviewFragment fragment = this.fragment;
-         // Redraw the previously selected and the newly selected entries
-         RecyclerView.Adapter controller = fragment.colorAdapter;
-         // colorAdapter can be null, and then the redraw is skipped while the stored default still
-         // changes.
-         if(controller != null) {
-            controller.notifyItemChanged(previousIndex);
-         }
-
-         RecyclerView.Adapter updatedController = fragment.colorAdapter;
-         if(updatedController != null) {
-            updatedController.notifyItemChanged(Defaults.fontColor);
-         }
-
-         int position = this.position;
-         Log.d("TAG2256", "performTaskForFontColor: " + position);
-         // position here is the tab position fixed at construction, not the chosen row index.
-         PreviewFragment.runScriptAction(fragment, colorName, position);
-         return Unit.INSTANCE;
+         return this.applySelection(colorName, previousIndex, selectedIndex);
       }
       default: {
          Intrinsics.checkNotNullParameter(colorName, "colorName");
@@ -71,23 +80,7 @@
          // scroll target below.
          int previousIndex = Defaults.backgroundColor;
          Defaults.backgroundColor = selectedIndex;
-         PreviewFragment fragment = this.fragment;
-         RecyclerView.Adapter controller = fragment.colorAdapter;
-         if(controller != null) {
-            controller.notifyItemChanged(previousIndex);
-         }
-
-         RecyclerView.Adapter updatedController = fragment.colorAdapter;
-         if(updatedController != null) {
-            updatedController.notifyItemChanged(Defaults.backgroundColor);
-         }
-
-         int position = this.position;
-         Log.d("TAG2256", "performTaskForFontColor: " + position);
-         // Only the background branch moves the list to the chosen option.
-         fragment.getBinding().recyclerView.scrollToPosition(selectedIndex);
-         PreviewFragment.runScriptAction(fragment, colorName, position);
-         return Unit.INSTANCE;
+         return this.applySelection(colorName, previousIndex, selectedIndex);
       }
       }
    }
